When a picture is picked from the gallery, the crop screen still warns that it is blurred and offers to shoot it again, although there is nothing to reshoot. The caller already says whether the picture came from the gallery, but that is ignored. Gallery pictures should be used as they are, with the blur warning kept for camera shots. Their sharpness should still reach the question screen.

Today `start` takes a `fromGallery` flag, and the gallery picker passes true while the autofocus path passes false. But `start` puts only the crop tip and the rotation into the intent, so the activity never learns where the picture came from. On confirm, `onClick` works out the sharpness of the crop and stores it with its blur type in Core's data cache. If the sharpness is below `BLUR_LIMIT`, it shows `TestResultDialog`. Its left button, "shoot again", finishes with RESULT_CANCELED to go back to the camera. For a gallery picture that choice leads nowhere, since the user cannot retake a stored photo. The dialog just gets in the way, and if the user picks the left button the crop they wanted is thrown away.

I will pass the flag through the intent next to the other extras, under a key in the same style as the existing ones. `onClick` will read it with a default of false. With that default, an intent built without the extra behaves as today, with the warning shown. I read it from the intent at the point of use instead of keeping another field, because only this one branch needs it. I considered two other options. One is a separate, looser blur limit for gallery pictures. The other is a different dialog. But the dialog's only alternative to using the crop is reshooting, so skipping it for gallery pictures is the honest fix. Neither the dialog nor the camera flow needs any change.

The data cache writes stay as they are, and they run before the decision. So `KEY_EXTRA_BLUR_SCORE` and `KEY_EXTRA_BLUR_IMAGE_TYPE` still describe a blurred gallery picture as blurred (type 1). The question screen keeps the same information either way. I name the comparison once as `blurred` so the cache value and the branch cannot drift apart. The class comment says every blurred crop is warned of, and the `start` comment says nothing of what `fromGallery` does. The first becomes false and the second incomplete, so I will mend them.

Take a blank gallery picture whose Laplacian variance comes out at 12. Today 12 < 60, so the score 12 and type 1 are cached and the dialog opens. With the change, the same values are cached, and then `onRightClick` runs at once. It writes the crop to the temp file as JPEG and finishes with RESULT_OK. A camera shot at 12 still opens the dialog. A sharp picture at 300 from either source goes straight to `onRightClick`, as before.

A test should pin down four cases: the warning appears for a blurred camera shot, it does not appear for a blurred gallery picture, both cache keys are written in both cases, and a sharp picture is unaffected.

@@ -31,8 +31,9 @@
  * Crops the picture in the temp image file. While the picture's slant is worked out on a worker
  * thread a progress shows; the angle found then straightens the picture. Confirm writes the crop
  * back to the temp image file with RESULT_OK; cancel leaves it with RESULT_CANCELED. A blurred
- * crop is warned of first (TestResultDialog): shoot again (RESULT_CANCELED, back to the camera) or
- * use it. Its sharpness goes to the question screen through Core's data cache.
+ * crop of a camera shot is warned of first (TestResultDialog): shoot again (RESULT_CANCELED, back
+ * to the camera) or use it. A gallery picture cannot be shot again, so it is used blurred or not.
+ * Its sharpness goes to the question screen through Core's data cache either way.
  */
 public class PicCutActivity extends BaseActivity implements View.OnClickListener, TestResultListener {
 	/** Below this sharpness (variance of the Laplacian) a picture counts as blurred. */
@@ -46,13 +47,14 @@
 	/**
 	 * Opens the crop for the fragment's result. The picture, from the gallery or the camera, is in
 	 * the temp image file either way; cropTip is shown over it, and rotation (degrees) turns it
-	 * upright first.
+	 * upright first. fromGallery skips the blur warning, as such a picture cannot be shot again.
 	 */
 	public static void start(Fragment fragment, Activity activity, int requestCode, boolean fromGallery,
 			String cropTip, float rotation) {
 		Intent intent = new Intent(activity, PicCutActivity.class);
 		intent.putExtra("KEY_EXTRA_CROP_TIP", cropTip);
 		intent.putExtra("KEY_ROTATION", rotation);
+		intent.putExtra("KEY_FROM_GALLERY", fromGallery);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -93,9 +95,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cut_confirm) {
 			int sharpness = sharpness(cutImageView.getCroppedBitmap());
+			boolean blurred = sharpness < BLUR_LIMIT;
 			Core.getInstance().getDataCache().put("KEY_EXTRA_BLUR_SCORE", sharpness);
-			Core.getInstance().getDataCache().put("KEY_EXTRA_BLUR_IMAGE_TYPE", sharpness < BLUR_LIMIT ? 1 : 0);
-			if (sharpness < BLUR_LIMIT) {
+			Core.getInstance().getDataCache().put("KEY_EXTRA_BLUR_IMAGE_TYPE", blurred ? 1 : 0);
+			// A gallery picture cannot be shot again, so it is used as it is.
+			if (blurred && !getIntent().getBooleanExtra("KEY_FROM_GALLERY", false)) {
 				new TestResultDialog(this, this).show();
 				return;
 			}
